Searching brokers only works when the typed text appears as one unbroken piece in the full name or the email, so "smith john" misses John Smith. Let people type several words in any order, each found in either field, so that brokers are easier to find.

At present the typed text is trimmed, lowercased and then used as a single substring, tested against `getFullName()` and then `getEmail()`. Inner spaces are therefore part of what has to match, and so is the order of the words. For a broker with the full name "John Smith" and the email "jsmith@example.com", the text "john smith" matches, but "smith john" does not, because neither field contains that exact sequence. "john example.com" fails as well, since each half sits in a different field. A middle name or a doubled space between the words breaks a match in the same way.

I want to split the lowercased text on whitespace and require every word to occur in the name or the email. With the broker above, "smith john" gives the words "smith" and "john", both of which occur in the name, so it now matches. "john example.com" matches through one field each, while "john miller" still fails on "miller". Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Sorting the better matches first would also change the order in which brokers are collected, and the need here is only about which ones match.

Nothing that matches now should be lost: if a field contains the whole text, it also contains each word of it. One-word text gives the same answer as before. Multi-word text can return more brokers than it does today, and since a word may be a fragment, "jo sm" finds John Smith too. That is the intended difference. Empty text needs its own check to stay, because splitting an empty string yields one empty word, and a broker with neither name nor email would then drop out. The existing `contains` already treats a null field as no match, so a broker with only one of the two fields is still judged on that one.

The class comment describes the whole text as being contained, so it has to state the new rule. `BrokerPickerAdapter` and `BrokerSearchAdapter` construct this filter directly and pick up the behaviour with no change of their own; whether `SuggestionFilter` in `SpaceShareActivity` does depends on what it overrides, which still has to be checked. A test should pin down reversed words, words split across name and email, repeated inner spaces, one unmatched word rejecting the broker, and blank text keeping everyone, including a broker whose fields are both null.

@@ -9,9 +9,9 @@
 import java.util.Locale;
 
 /**
- * Filters a fixed list of brokers by the typed text: a broker matches when its full name or its
- * email contains the text, ignoring case. Empty text matches every broker. The result goes to the
- * observer, which refreshes its list.
+ * Filters a fixed list of brokers by the typed text: a broker matches when every word of the text
+ * occurs in its full name or its email, in any order and ignoring case. Empty text matches every
+ * broker. The result goes to the observer, which refreshes its list.
  */
 public class BrokerFilter extends Filter {
 
@@ -52,8 +52,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         List<Nameable> matches = new ArrayList<>();
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        String[] words = query.split("\\s+");
         for (Nameable broker : allBrokers) {
-            if (query.isEmpty() || contains(broker.getFullName(), query) || contains(broker.getEmail(), query)) {
+            if (query.isEmpty() || containsAllWords(broker, words)) {
                 matches.add(broker);
             }
         }
@@ -74,6 +75,17 @@
         }
     }
 
+    private static boolean containsAllWords(Nameable broker, String[] words) {
+        String fullName = broker.getFullName();
+        String email = broker.getEmail();
+        for (String word : words) {
+            if (!contains(fullName, word) && !contains(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.US).contains(query);
     }
